In the yearly station charts, the table and the chart disagree about a year that is still running. When the response carries a last date, the table leaves out the months after it, but the chart still plots every month it receives. Months that have not happened yet therefore look like measured results, usually a drop at the end of each line. The chart should show nothing for those months while keeping them on the x axis, and should stop at the same month as the table. Responses without a last date must look as they do today.

The screen has two views of one response, and they follow different rules for time. In `initOtherDatas` each plotted target's detail entries are run through `DateUtils.compareTime` against `last_date` with the `yyyy-MM` pattern, and only the entries that pass reach the table. The chart has no such step. The class comment even says that it is drawn from the full data, and `initGenerationChartsData` receives only the target list and does not read the last date from anywhere else, so it takes no account of where the reported period ends.

Take a response with twelve months titled 2023-01 to 2023-12 and a last date of 2023-05. Assuming the comparison accepts the last month itself, the table shows five rows. The chart gets twelve values for every series. If the server sends 0 for the months to come, which is probably what it does, a ratio line that stands at 62 in May falls to 0 in June and stays there until December. A reader can't tell that from a station that has stopped working.

The cause is simply that the last date never reaches the chart code. `onSuccess` has the whole data bean in hand and passes on `getTarget_data()` alone. Passing `getLast_date()` as a second argument is enough to close that gap, and since the method is private nothing outside the class is affected. The activity only creates the fragment and calls `getDateFromActivity`, neither of which changes.

The tempting shortcut is to swap the two calls in `onSuccess`, so that the trimmed lists feed the chart. That can't work, because `initOtherDatas` reads the list that the chart step fills. Trimming the targets before charting would also shorten the axis: the categories would end in May and the year would no longer look like a year. I want the empty months to stay, so that a partial year can be compared with a full one at a glance.

So the points should become null and keep their positions. Highcharts draws a null as a gap in a spline and as no column at all, and it leaves null points out of the shared tooltip. Because every value keeps its index, the header lookup through `p.point.index` still finds the right month for the points that remain. With the example above, a line with 62 in May now yields 62.0 at index 4 and null at indexes 5 to 11, where it has 0.0 today.

The series are built in several branches, for irradiance, plain columns, ratio splines and the two key sets. Adding the rule to each of them would repeat it many times and make it easy to miss one. By the time the series are handed to the options, `series` and `stationList` have grown together, so index i in one matches index i in the other. The unit array used by the tooltip already relies on that. One pass just before `options.setSeries(series)` therefore covers every kind of series, at the price of converting a handful of values twice.

The date test itself should exist only once. If the chart had its own comparison, the two views could drift apart again over the month on the boundary. I put the `compareTime` call in a small helper that takes the last date and one detail entry, and use it from the table loop as well. Whatever the comparison decides about the last month, both views then decide the same. The table's result doesn't change, since it makes the same call with the same arguments and pattern.

When the last date is empty the pass is skipped, and the series keep the values they were built with, so a response for twelve months without a last date still plots twelve values. If the last date lies before every month in the response, all points are null and the chart shows its axis with no columns or lines. That is honest, and it matches a table with no rows. A value that really is 0 inside the reported period stays 0 and is still drawn, because the decision rests on the month and never on the value.

One difference in failure order is worth knowing. The comparison now runs before the chart is assigned, so a month title that made it throw would leave the previous chart in place, where today the new chart is drawn first and the table fails afterwards. Both cases end in the same catch, which resets `stationChartsResultBean`. Titles that the table already handles are safe, because they go through the identical call.

A test should load a response with a last date in mid-year and check that each series keeps its full length, has its values up to that month and has nulls after it, while the table holds only the covered months. A second case without a last date should find every value plotted. A third should put a genuine 0 before the last date and find it still there. The comments that describe the chart as drawn from the full data need correcting too.

@@ -5,7 +5,9 @@
  * debounced server request 800 ms later. A successful response first builds the chart series and
  * tooltip on the shared HIOptions and axes, then fills the header, totals and list adapter from
  * the targets that were actually plotted. That order matters, because initOtherDatas reads and
- * trims the plotted list only after the chart has been drawn from the full data.
+ * trims the plotted list only after the chart has been built from the untrimmed one. Months after
+ * the response's last date keep their place on the x axis but are drawn as gaps, so the chart and
+ * the table stop at the same month.
  */
 package com.selsalio.cloudview.singlestationmonitor.fragment.fragment_station_horizontal;
 
@@ -384,7 +386,8 @@
                     stationChartsResultBean = JSON.parseObject(json, StationChartsResultBean.class);
                     // The chart must be built first: it fills this.list, which initOtherDatas
                     // reads and then trims.
-                    initGenerationChartsData(stationChartsResultBean.getData().getTarget_data());
+                    initGenerationChartsData(stationChartsResultBean.getData().getTarget_data(),
+                            stationChartsResultBean.getData().getLast_date());
                     initOtherDatas(stationChartsResultBean.getData());
                 } catch (Exception e) {
                     stationChartsResultBean = null;
@@ -404,8 +407,11 @@
      * tooltip. Categories and tooltip headers come from the first displayed target only, so every
      * target's detail list is expected to have the same length and order. An empty target or
      * detail list makes get(0) throw; the exception is caught in onSuccess.
-     */
-    private void initGenerationChartsData(List<StationChartsResultBean.DataBean.TargetDataBean> list) {
+     * <p>
+     * Months after lastDate stay in the categories but get no point in any series. With an empty
+     * lastDate every month is plotted.
+     */
+    private void initGenerationChartsData(List<StationChartsResultBean.DataBean.TargetDataBean> list, String lastDate) {
         listCharts.clear();
         this.list.clear();
         // Resets the right-hand unit label and the right axis before every build, so ratio
@@ -679,6 +685,15 @@
                         "return s;}"));
         options.setTooltip(tooltip);
 
+
+        // The branches above fill each series with all of its target's months. When the response
+        // has a last date, the months after it are blanked here in one pass, whichever branch built
+        // the series. series and stationList have the same order.
+        if (!TextUtils.isEmpty(lastDate)) {
+            for (int i = 0; i < series.size(); i++) {
+                series.get(i).setData(toPlottedValues(stationList.get(i).getDetail_list_data(), lastDate));
+            }
+        }
 
         // Replaces all previous series on the shared options.
         options.setSeries(series);
@@ -721,6 +736,30 @@
         }
     }
 
+    /**
+     * Returns one value per detail entry, with null for each month after lastDate. The nulls keep
+     * the later months on the x axis and keep point indexes in step with the tooltip headers.
+     */
+    private static ArrayList<Number> toPlottedValues(List<StationChartsResultBean.DataBean.TargetDataBean.DetailListDataBean> details, String lastDate) {
+        ArrayList<Number> values = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (isWithinLastDate(lastDate, details.get(i))) {
+                values.add(Double.valueOf(details.get(i).getData_value()));
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares the entry's data_popu_title as a yyyy-MM value against a non-empty lastDate. The
+     * chart and the table both use this test.
+     */
+    private static boolean isWithinLastDate(String lastDate, StationChartsResultBean.DataBean.TargetDataBean.DetailListDataBean detail) {
+        return DateUtils.compareTime(lastDate, detail.getData_popu_title(), "yyyy-MM");
+    }
+
     private static String toJsString(String value) {
         // A null value becomes the text null rather than throwing.
         String text = String.valueOf(value);
@@ -839,16 +878,15 @@
                 List<StationChartsResultBean.DataBean.TargetDataBean.DetailListDataBean> detail_list_data = list.get(i).getDetail_list_data();
                 List<StationChartsResultBean.DataBean.TargetDataBean.DetailListDataBean> detail_list_data_temp = new ArrayList<>();
                 for (int j = 0; j < detail_list_data.size(); j++) {
-                    // Each entry's data_popu_title is compared as a yyyy-MM value against
-                    // last_date.
-                    boolean isTime = DateUtils.compareTime(last_date, detail_list_data.get(j).getData_popu_title(), "yyyy-MM");
+                    // The same test decides which months the chart leaves blank.
+                    boolean isTime = isWithinLastDate(last_date, detail_list_data.get(j));
                     if (isTime) {
                         detail_list_data_temp.add(detail_list_data.get(j));
                     }
                 }
 
                 // The filtered list is written back into the shared bean. The chart was already
-                // drawn from the full data, and the next response is parsed into new beans, so
+                // built from the untrimmed list, and the next response is parsed into new beans, so
                 // trimming does not build up across loads.
                 list.get(i).setDetail_list_data(detail_list_data_temp);
             }
